The settings screen only looks for a new app version when the user taps the check row. The screen already stores and reads the time of the last check, but nothing uses that value. So a user who never taps the row never learns that an update exists. When the screen opens, it should check quietly if no check has been done yet or the last one is more than a day old. A quiet check shows no "checking" dialog and no "latest version" or "check failed" toasts. It only offers the update dialog when a newer version exists. A manual tap should behave exactly as it does today.

Today `onCreate` reads the "versionTime" preference into the `versionTime` field, and nothing ever reads that field again. `checkVersion` writes a fresh timestamp as a string of epoch milliseconds every time it starts, so the data for throttling an automatic check is already being kept. What is missing is a check that is not tied to a tap on `rlCheckVerson`. As things stand, a user learns about an update only by opening this screen and choosing that row.

The obvious way in is to reuse `checkVersion` and the `getVersion` task rather than write a second request. Both already handle the package lookup, the timestamp, the JSON parsing and the update dialog with its Wi‑Fi confirmation. A background check on screen open must not behave like a manual one, though. `onPreExecute` shows a non-cancelable "正在检测..." dialog, which would block the screen each time it opens. `onPostExecute` also shows "已是最新版本" or "检测失败" toasts, which are noise when the user asked for nothing. So the task needs one bit of state: whether this run is silent. I give `getVersion` a `silent` flag through a constructor. I add a `checkVersion(boolean silent)` overload, and the existing public `checkVersion()` delegates to it with false. The manual click listener keeps calling the no-argument form, so its path, dialog and toasts stay the same.

Inside the task, a silent run returns early from `onPreExecute` without creating a dialog. In `onPostExecute`, only a non-silent run dismisses `progressDialog`. This detail matters. The field is shared, and if a user taps the row while a silent run is in flight, the manual run creates the dialog. If the silent run then dismissed the field, it would close the manual run's dialog before the manual result arrives. Because silent runs never touch the field, each manual run still opens and closes its own dialog, as the field's comment describes.

The two toasts at the end of `onPostExecute` become conditional on `!silent`. The update dialog itself is not made conditional. Offering the update is the whole point of the quiet check, so when `CheckVersion.compare` returns a negative value, a silent run shows exactly the same "您有新版本" dialog with the same buttons. The comment above the comparison currently says a non-negative or null result shows a toast. That becomes false for silent runs, so I reword it.

A silent check starts from `onCreate` without the user asking, so the user may leave the screen before the response comes back. Showing an `AlertDialog` on a finishing activity would fail. For silent runs I therefore return from `onPostExecute` early when `isFinishing()` is true. I leave the manual path as it is, because this task is not about changing manual behaviour. The early return happens after the silent branch has skipped the dismiss, so no dialog is left behind.

The throttle logic goes in a small private `autoCheckVersion`, called right after `initView()` so the views exist first. It parses `versionTime` with `Long.parseLong`. If the value is null it counts as never checked. If it is unparseable, the `NumberFormatException` is caught and it also counts as never checked. That covers an odd stored string without crashing `onCreate`. It then skips the check only when `last > 0`, `now >= last` and `now - last < AUTO_CHECK_INTERVAL`. The `now >= last` part handles a device clock that has been set back. Without it, a stored time in the future would give a negative difference and suppress the check indefinitely. With it, such a value triggers a check, which rewrites the timestamp to a sane value. The interval is a constant of one day, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The long literal keeps the arithmetic out of int range.

`checkVersion` writes the new timestamp to preferences, and now also stores it in the `versionTime` field. That keeps the field in step with what is persisted, in case anything later consults it during the same activity's life. The stored format does not change: it is still `String.valueOf(System.currentTimeMillis())` under the same key in the same "versionTime" file. Existing installs keep working, and an already-saved value is read correctly. The manual check still records its attempt when it starts, whatever the outcome. The silent check does the same, so a failed silent check also waits a day before trying again. That seems right for a quiet background action; the user can always tap the row.

A package-lookup failure in the automatic path is caught inside `autoCheckVersion` and only printed. This matches what the click listener does with the same exception. `onCreate` never throws because of it, and the user sees nothing, which is consistent with a quiet check.

Some examples. Suppose there is a fresh install with no stored value. Today, opening the screen makes no request at all. With the new code, `versionTime` is null, so `last` stays 0 and the check runs silently. If the server answers with a newer number, the update dialog appears. Otherwise nothing visible happens, and the timestamp is stored. Suppose instead the stored value is two hours old. Then `now - last` is 7,200,000, below 86,400,000, so no request is made, and nothing is shown, as today. A value thirty hours old gives 108,000,000, which is over the limit, so a silent check runs.

There are two edge cases I accept. If the user taps the row during a silent check and a newer version exists, two update dialogs can appear, one per task. Both carry the same server data in `downloadUrl` and `description`, so either button does the same thing. The fields `newVersion`, `downloadUrl` and `description` can be written by both background threads, but with the same response content, so the later write changes nothing meaningful. Screen rotation re-runs `onCreate`, but by then the timestamp is fresh, so no second silent request follows.

A test should pin down the throttle decision and the silence. With no stored value, or one older than a day, opening the screen issues the version request, shows no progress dialog, and shows no toast when the server version is equal or older. With a stored value a few hours old, no request is made. A stored value in the future, or one that is not a number, must still lead to a check. A manual tap must still show the progress dialog and the "已是最新版本" or "检测失败" toast exactly as before. The screen opened from the profile fragment must still be this activity, so existing navigation tests are unaffected.

@@ -68,6 +68,10 @@
 	 */
 	private ProgressDialog progressDialog;
     private String versionTime;
+    /**
+     * Minimum time between two automatic update checks when the screen opens, in milliseconds.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
     private SharedPreferences myshSharedPreferences;
     /**
      * currentVersion is set on the UI thread in checkVersion before the task starts; newVersion is
@@ -102,6 +106,7 @@
         versionTime = myshSharedPreferences.getString("versionTime",
                 null);
 		initView();
+		autoCheckVersion();
 	}
 
 	public void initView() {
@@ -249,8 +254,43 @@
 		super.onResume();
 		AVAnalytics.onResume(this);
 	}
+	/**
+	 * Runs a quiet update check when the screen opens, but only if no check was recorded yet or
+	 * the last one is older than AUTO_CHECK_INTERVAL. A stored value that cannot be parsed counts
+	 * as no check at all.
+	 */
+	private void autoCheckVersion() {
+		long last = 0;
+		if (versionTime != null) {
+			try {
+				last = Long.parseLong(versionTime);
+			} catch (NumberFormatException e) {
+				last = 0;
+			}
+		}
+		long now = System.currentTimeMillis();
+		// A last time in the future (clock moved back) also triggers a check, so the screen does
+		// not stay silent for an unbounded period.
+		if (last > 0 && now >= last && now - last < AUTO_CHECK_INTERVAL) {
+			return;
+		}
+		try {
+			checkVersion(true);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 版本更新
 	public void checkVersion() throws PackageManager.NameNotFoundException {
+		checkVersion(false);
+	}
+
+	/**
+	 * silent: true for the automatic check on opening the screen, which shows no progress dialog
+	 * and no toast, only the update dialog when a newer version exists.
+	 */
+	public void checkVersion(boolean silent) throws PackageManager.NameNotFoundException {
 		// currentVersion must be set before the task starts, because onPostExecute compares it
 		// with the server value.
 		PackageManager packageManager = getPackageManager();
@@ -263,21 +303,31 @@
 		SharedPreferences.Editor myEditor = myshSharedPreferences.edit();
 		// The timestamp is saved when the check starts, before any response, so it records the
 		// attempt whatever its outcome.
-		myEditor.putString("versionTime",
-				String.valueOf(System.currentTimeMillis()));
+		versionTime = String.valueOf(System.currentTimeMillis());
+		myEditor.putString("versionTime", versionTime);
 		myEditor.commit();
-		new getVersion().execute();
+		new getVersion(silent).execute();
 		
 	}
 
 	/**
 	 * Runs on the UI thread in onPreExecute and onPostExecute around the network call in
-	 * doInBackground; the non-cancelable dialog blocks further taps until the result arrives.
+	 * doInBackground; for a manual check the non-cancelable dialog blocks further taps until the
+	 * result arrives, while a silent check shows no dialog and leaves progressDialog untouched.
 	 */
 	private class getVersion extends AsyncTask<Void, Void, String> {
+		private final boolean silent;
+
+		getVersion(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (silent) {
+				return;
+			}
 			progressDialog = new ProgressDialog(SheZhiActivity.this);
 			progressDialog.setMessage("正在检测...");
 			progressDialog.setCancelable(false);
@@ -307,11 +357,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			if (!silent) {
+				progressDialog.dismiss();
+			} else if (isFinishing()) {
+				// The screen may have been left while the quiet check was running; no dialog can
+				// be shown on it any more.
+				return;
+			}
 			String newVersion2 = result;
 			if (null != newVersion2) {
-				// Only a negative result shows the update dialog; zero or positive shows the
-				// already-latest toast, and a null result shows the check-failed toast.
+				// Only a negative result shows the update dialog; in a manual check zero or
+				// positive shows the already-latest toast, and a null result shows the
+				// check-failed toast. A silent check shows neither toast.
 				int res = CheckVersion.compare(currentVersion, newVersion2);
 				if (res < 0) {
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(SheZhiActivity.this);
@@ -371,10 +428,10 @@
 					AlertDialog dialog = builder2.create();
 					dialog.show();
 
-				} else {
+				} else if (!silent) {
 					Toast.makeText(SheZhiActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
-			} else {
+			} else if (!silent) {
 				Toast.makeText(SheZhiActivity.this, "检测失败", Toast.LENGTH_SHORT).show();
 			}
 		}
